The post-ids field on the edit favorite group form only accepts ids separated by exactly one space. Anything else, such as "12, 34", ids pasted one per line, or a trailing space left after typing, makes the field count as invalid, so the user cannot submit until the text is cleaned up by hand. Users often paste id lists from other places where commas or line breaks are normal. The form should accept commas, semicolons, tabs, line breaks and repeated or surrounding spaces between ids. Non-numeric parts must still be rejected, and so must a field with no ids at all.

Today parsePostIds reads the post-ids field value and passes its text through b_2.E with a space. It splits the result on single spaces with V6.h.p1 and calls Integer.parseInt on every part. According to the method's own comment, any part that is not an integer throws, and that exception is how ViewModelAction kind 5 decides the field is invalid. The constructor comment says kind 5 feeds the submit state built by kind 6, so a throw here blocks submitting.

The weakness is that every character between two single spaces becomes a part, and each part goes straight into Integer.parseInt. For "12, 34" the parts are "12," and "34", unless b_2.E rewrites the comma, which nothing around it suggests. Integer.parseInt("12,") throws, so the field is rejected. For "12  34" with two spaces, splitting on single spaces probably yields an empty part between them, and Integer.parseInt("") throws too. The same probably happens with a trailing space, and certainly with a line break, because "12\n34" splits into a single part. None of these inputs is ambiguous, yet all of them block the form.

I want to keep the strictness where it matters, so a part like "abc" or "12a" must still throw. I also want the exception to stay the mechanism kind 5 relies on, because ViewModelAction only calls viewModel.parsePostIds() and reacts to it failing. Changing that contract would mean editing ViewModelAction as well, and this change stays inside this file. So the plan is to make the text friendlier before it reaches the existing split, and to skip only the parts that carry nothing.

One option would be to replace the b_2.E and V6.h.p1 calls with a single regex split on whitespace and commas. I prefer to keep both calls exactly as they are and feed them normalized text. I do not want to change whatever b_2.E contributes, and keeping the same pipeline means an input that parses today still goes through the same steps and gives the same list. The normalization lives in a small static helper. It turns every character listed in a private constant, namely comma, semicolon, tab, carriage return and line feed, into a space and keeps all other characters. Keeping the set in one constant makes it easy to see and to extend.

After the split, each part is trimmed and empty parts are skipped. The trim also catches control characters outside the listed set. It means a part that is only whitespace no longer reaches Integer.parseInt, while a part like "12a" still does and still throws NumberFormatException.

The edge case that needs deliberate handling is a field that ends up with no ids. Today an empty field throws because Integer.parseInt("") throws. With empty parts skipped, an empty field, or one holding only ", ,", would silently produce an empty list and become valid. That is a behaviour change the task does not ask for. So when the loop collects nothing, the method throws a NumberFormatException naming the text. Kind 5 probably treats it the same way it treats the exception from parseInt today, since both have the same type.

Here are two concrete cases. With "12 34", the current code gives [12, 34], and the new code normalizes nothing, splits the same way, skips nothing and also gives [12, 34]. With "12,34\n56", the current code passes one part "12,34\n56" to Integer.parseInt, which throws, so the field is invalid. The new code first turns the text into "12 34 56" and returns [12, 34, 56]. With ", ," the new code collects no ids and throws, so the field stays invalid as it is today.

One interaction is worth noting. Kind 4 compares the raw field text with tagsText, which is group.postIds joined by single spaces. If a user types "12, 34" for a group holding 12 and 34, the ids are unchanged but the text differs, so the post-ids field still counts as changed. That comparison is outside this file's parsing and I leave it alone. I do update the tagsText comment so it states that the check is textual and separators are not normalized there. I also extend the class header to mention the accepted separators and fix the parsePostIds javadoc, whose examples and wording would otherwise be false.

Nothing that callers use changes shape. PROPERTIES, the field states, parsePostIds' name, its return type and its exception behaviour for non-integers all stay. The new constant and helper are private.

A test should pin down a few cases. "12 34", "12, 34", " 12  34 ", "12\n34" and "12;\t34" should all give [12, 34]. "12 abc" and "12a" should still throw NumberFormatException. Both "" and ", ," should throw instead of returning an empty list.

@@ -3,7 +3,8 @@
  * in the SavedStateHandle and seeds a name field and a post-ids field from it. The two field
  * states are created through R1.h.U with that handle and a saver, and ViewModelAction kinds 3 to 6
  * derive the change checks, the parse check and the submit state from them. Undo writes the seeded
- * values back, and submitting hands the view model to EditFavoriteGroup.launchEdit.
+ * values back, and submitting hands the view model to EditFavoriteGroup.launchEdit. The post-ids
+ * field accepts commas, semicolons, tabs, line breaks and repeated spaces between ids.
  */
 package app.ui.editgroup;
 
@@ -51,6 +52,12 @@
    */
   public static final T6.d_2[] PROPERTIES;
 
+  /**
+   * Characters besides the space that may separate post ids in the post-ids field; each one is
+   * read as a single space before the text is split.
+   */
+  private static final String EXTRA_POST_ID_SEPARATORS = ",;\t\r\n";
+
   static {
     N6.l_2 nameProperty = new N6.l_2(
             EditFavoriteGroupViewModel.class,
@@ -66,6 +73,21 @@
     PROPERTIES = new T6.d_2[]{nameProperty, postIdsProperty};
   }
 
+  /**
+   * Turns every character of EXTRA_POST_ID_SEPARATORS in text into a space, so that "12,34\n56"
+   * becomes "12 34 56"; all other characters are kept as they are.
+   */
+  private static String normalizePostIdsText(String text) {
+    StringBuilder normalized = new StringBuilder(text.length());
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      normalized.append(EXTRA_POST_ID_SEPARATORS.indexOf(c) >= 0 ? ' ' : c);
+    }
+
+    return normalized.toString();
+  }
+
 
   public EditFavoriteGroupViewModel(SavedStateHandle savedStateHandle, FavoritesRepository repository) {
     this.repository = repository;
@@ -80,7 +102,8 @@
             route)).group;
 
     // Builds the baseline post-ids text from group.postIds with a single space as separator; it
-    // seeds the post-ids field and is what ViewModelAction kind 4 compares against.
+    // seeds the post-ids field and is what ViewModelAction kind 4 compares against. That check is
+    // textual, so other separators count as a change even when the ids are the same.
     tagsText = A6.p_2.A0(group.postIds,
             " ",
             null,
@@ -144,21 +167,33 @@
   }
 
   /**
-   * Passes the field text through b_2.E with a space, splits it on single spaces and parses each
-   * part with Integer.parseInt, e.g. "12 34" gives [12, 34]; any part that is not an integer
-   * throws, which is how ViewModelAction kind 5 detects an invalid field.
+   * Turns commas, semicolons, tabs and line breaks in the field text into spaces, passes it through
+   * b_2.E with a space and splits it on single spaces. Empty parts left by repeated or surrounding
+   * separators are skipped and every other part is trimmed and parsed with Integer.parseInt, e.g.
+   * "12 34", "12, 34" and " 12  34 " all give [12, 34]. Any part that is not an integer throws, and
+   * so does a text with no ids at all; that is how ViewModelAction kind 5 detects an invalid field.
    */
   public ArrayList parsePostIds() {
     T6.d_2 p = PROPERTIES[1];
     C_2 postIdsValue = (C_2) this.postIdsFieldState.t(p, this);
+    String text = normalizePostIdsText(String.valueOf(postIdsValue.a.a));
 
     Iterable parts = V6.h.p1(
-            android.support.v4.media.session.b_2.E(postIdsValue.a.a, " "),
+            android.support.v4.media.session.b_2.E(text, " "),
             new String[]{" "});
     ArrayList ids = new ArrayList<>(A6.r_2.k0(parts, 10));
 
     for (String part : (Iterable<String>) parts) {
-      ids.add(Integer.valueOf(Integer.parseInt(part)));
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      ids.add(Integer.valueOf(Integer.parseInt(trimmed)));
+    }
+
+    // A field holding only separators has no ids and is rejected like an empty one.
+    if (ids.isEmpty()) {
+      throw new NumberFormatException("No post ids in \"" + text + "\"");
     }
 
     return ids;
